The test for the network signals raises four unrelated signals in one method, so when the first alert breaks, nothing is learned about the overdue, update and install alerts. A surplus screen after the install warning also goes unnoticed. Several tests check a state only after the click or signal that should cause it: the cleared token, the switched login type, the stored version and the reset update button. Such checks could pass without the cause. Each signal should be judged separately, a run of signals should stay covered, and those states should be checked beforehand too.

The method networkSignalsOpenTheirAlerts calls startApp once and then raises the back-home message, the overdue signal, the update signal and the install warning in sequence. JUnit stops a method at its first failed assertion. Four independent results are therefore reported as a single one, and the name of the method does not say which alert is at fault.

Take a broken back-home alert as an example. Under the present lines, LogTracker.onMessage is raised, the helper started fails, and onSizeChanged(3), onEvent and openInstallWarn never run. With one test per signal, the back-home test fails, while the overdue, update and install tests still start from their own startApp and give their own results. Whoever reads the report can tell at once how far the damage goes.

Splitting has a cost that I have to make up for. In the long method, each signal is followed by another call to started, which fails if the next screen is not the expected class. A surplus screen opened by onMessage would thus be noticed when the overdue alert is awaited. If I only cut the method into pieces, that protection would disappear without anyone noticing, because nothing would be awaited after the last assertion of each piece.

So every signal test ends by asserting that nextStarted returns null. The test of the failed download already uses this assertion to show that no install screen was started, which makes it an established way of asking the question here. I put it into a small helper, assertNothingElseStarted, with a message that explains the failure. The install warning gains most: today it is the last signal in its method, so a second screen after it goes unseen.

There is another property that the long method covers and separate tests would not: signals that follow one another in the same run each still open their alert. A navigator that ignored a second signal while an alert is showing would pass every separate test. I therefore keep a compact test that raises all four in the old order and takes the screens in turn. It builds the back-home alert between the first two signals, as the present code does, so the conditions of the sequence stay the same.

That sequence test leaves the extras and texts alone, because the separate tests check them. Its only subject is order and completeness. It does fail together with a separate test when one alert is broken, but the separate test then names the alert. When the sequence test fails alone, this points to interference between signals, which is useful information in itself.

The second weakness concerns checks that look only at the end state. In the expired login test, the token is expected to be an empty string after tv_confirm is clicked. Suppose the alert cleared the token as soon as it opened. Under the present lines, getUserToken returns "" at the end and the test passes, although the confirmation did nothing to the login. Under the new lines, the comparison with "expired-token" before the click receives "" and fails, which is the right answer.

The switch-login test has the same gap. It ends with assertFalse on SettingsStore.isLoginTypeOne, and its comment says that the login type is no longer the first one. Nothing establishes that it was the first one earlier. If the sign-in left a different type, the final assertion would hold without any switch. I assert the opposite just before the click on tv_switch_login, after the other identity has become visible. At that point neither the signal nor the opening of the alert may have switched anything.

For the update signal, the stored LastAppVersion is compared with "2.0.0" after onEvent. A value left in the store from elsewhere would satisfy that check. I only require that the version differs from "2.0.0" beforehand, and not that it is empty. Whether startApp clears the settings is something I would still have to check, and the test should not depend on it. A different earlier version is harmless to what is being proved.

The failed download test speaks of the button being back, so its starting point matters as well. Before the click I check that tv_update shows the Update string and is enabled, and that the latest toast is not already the failure text. Robolectric probably returns null there when no toast has been shown, and assertNotEquals accepts null. The same text and enabled state are then checked again after the toast, which gives the word back a real meaning.

Four places build an alert with the same long expression: the class is named for buildActivity and again for started, followed by setup and get. The new tests would repeat it further. I add openAlert, which takes the class once and is generic over Activity, so the caller receives the concrete screen type. This also removes the chance of awaiting one class and building another. It needs the import of android.app.Activity, and the check of a differing value needs assertNotEquals.

I considered a parameterised test over the signals instead of separate methods. It does not suit this class, which runs with RobolectricTestRunner, and the signals do not have the same shape either. One is read from a TextView, one from an int extra, one from a string extra, a boolean extra and a stored setting. A table would need a lambda per row and would be harder to read than four short methods.

I also leave some things out on purpose. I do not build the overdue or install screens, because the present checks only read their intents, and what those screens need in order to be set up is a separate question. I do not assert that nothing follows the login screen or the personal main screen, since those flows may well start further work of their own. The surplus check belongs where one signal should mean one screen.

The new checks pin down what the existing comments already claim: confirming clears the login, the switch changes the type, and the button returns to its ready state. If one of them fails on its first run, either the comment or the application is wrong, and that is worth knowing. No present assertion is given up: the message text, the businessType of 3, the download address, the isCancel value, the stored version and the openApkUrl are all still compared. The header comment has to describe the new layout, and the comment in the download test should name the new helper.

@@ -1,13 +1,17 @@
 /*
  * Checks the app-wide alert screens opened by network signals: expired login, a back-home message,
  * an overdue business, an update prompt, an install warning and a switch of login identity.
- * Signals are raised through LogTracker's calls or AlertNavigator. Each expected screen is taken
- * from the started intents and checked by class name through started. A class-wide ApiStubServer,
+ * Signals are raised through LogTracker's calls or AlertNavigator. Each signal has a test of its
+ * own, and one more test raises several in a row. Each expected screen is taken from the started
+ * intents and checked by class name through started; where a signal should open one screen only,
+ * assertNothingElseStarted checks that no other followed. A state that a click or a signal should
+ * change is checked before it as well as after it. A class-wide ApiStubServer,
  * whose base URL is stored under the melvelin.api.host property before the tests and removed after
  * them, answers the sign-in, the identity switch and the update download.
  */
 package com.base.app.core.widget.alert
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,6 +54,15 @@
         assertEquals(type.name, it.component!!.className)
     }
 
+    /** Awaits the given alert through started and builds it from that intent, so it has the extras it was opened with. */
+    private fun <T : Activity> openAlert(type: Class<T>): T =
+        Robolectric.buildActivity(type, started(type)).setup().get()
+
+    /** Fails if a screen was started beyond those the test has already taken. */
+    private fun assertNothingElseStarted() {
+        assertNull("no further screen should have been started", nextStarted())
+    }
+
     /** A12: a call with an expired token raises the login-expired alert; confirming clears the login and opens the login screen. */
     @Test
     fun expiredLoginAlertLeadsBackToLogin() {
@@ -58,27 +72,44 @@
         AppPreferences.setUserToken("expired-token")
         Robolectric.buildActivity(LoginTypeActy::class.java).setup()
 
-        val alert = Robolectric.buildActivity(AlertLoginExpiredActy::class.java, started(AlertLoginExpiredActy::class.java)).setup().get()
+        val alert = openAlert(AlertLoginExpiredActy::class.java)
+        // Opening the alert leaves the login in place; only the confirmation clears it.
+        assertEquals("expired-token", AppPreferences.getUserToken())
         alert.findViewById<View>(R.id.tv_confirm).performClick()
         started(LoginHsActy::class.java)
         // Confirming leaves the stored token as an empty string rather than null.
         assertEquals("", AppPreferences.getUserToken())
     }
 
-    /** A12: the network layer's other signals each open their alert with what it carries. */
-    @Test
-    fun networkSignalsOpenTheirAlerts() {
+    /** A12: the back-home signal opens its alert with the message it carries. */
+    @Test
+    fun backHomeSignalShowsItsMessage() {
         startApp()
         // onMessage carries the back-home text, which the alert shows unchanged in
         // tv_request_info.
         LogTracker.onMessage("系统繁忙，请返回首页")
-        val home = Robolectric.buildActivity(AlertBackHomeActy::class.java, started(AlertBackHomeActy::class.java)).setup().get()
+        val home = openAlert(AlertBackHomeActy::class.java)
         assertEquals("系统繁忙，请返回首页", home.findViewById<TextView>(R.id.tv_request_info).text.toString())
-
+        assertNothingElseStarted()
+    }
+
+    /** A12: the overdue signal opens its alert for the business type it carries. */
+    @Test
+    fun overdueSignalCarriesItsBusinessType() {
+        startApp()
         // onSizeChanged(3) opens the overdue alert with 3 as its businessType extra; the default
         // of 0 would be read if the extra were missing.
         LogTracker.onSizeChanged(3)
         assertEquals(3, started(AlertBeOverdueActy::class.java).getIntExtra("businessType", 0))
+        assertNothingElseStarted()
+    }
+
+    /** A12: the update signal opens the update screen with the download address and stores the version. */
+    @Test
+    fun updateSignalCarriesTheAddressAndStoresTheVersion() {
+        startApp()
+        // With this version already stored, the check after the signal would prove nothing.
+        assertNotEquals("2.0.0", SettingsStore.get("LastAppVersion", ""))
 
         // onEvent passes the version, the download address and the message. Besides opening the
         // update screen with that address and isCancel false, it stores the version as
@@ -88,9 +119,33 @@
         assertEquals("http://127.0.0.1/app-2.0.apk", update.getStringExtra("downloadUrl"))
         assertFalse(update.getBooleanExtra("isCancel", true))
         assertEquals("2.0.0", SettingsStore.get("LastAppVersion", ""))
-
+        assertNothingElseStarted()
+    }
+
+    /** A12: the install warning opens its screen with the path of the downloaded package. */
+    @Test
+    fun installWarningCarriesThePackagePath() {
+        startApp()
         AlertNavigator.openInstallWarn("/storage/app-2.0.apk")
         assertEquals("/storage/app-2.0.apk", started(AlertInstallActy::class.java).getStringExtra("openApkUrl"))
+        assertNothingElseStarted()
+    }
+
+    /** A12: signals that follow one another in the same run each still open their own alert, in that order. */
+    @Test
+    fun signalsInARowEachOpenTheirOwnAlert() {
+        startApp()
+        // The screens are taken in turn, so one that is missing or surplus fails the next started
+        // or the closing check. What each alert carries is left to the tests above.
+        LogTracker.onMessage("系统繁忙，请返回首页")
+        openAlert(AlertBackHomeActy::class.java)
+        LogTracker.onSizeChanged(3)
+        started(AlertBeOverdueActy::class.java)
+        LogTracker.onEvent("2.0.0", server.baseUrl() + "download/app-2.0.apk", "新版本")
+        started(AlertUpdateActy::class.java)
+        AlertNavigator.openInstallWarn("/storage/app-2.0.apk")
+        started(AlertInstallActy::class.java)
+        assertNothingElseStarted()
     }
 
     /** A12: an update whose package the server answers with an error (404) ends in the failure toast, with the update button back and no install screen. */
@@ -98,18 +153,22 @@
     fun updateDownloadAnsweredWithAnErrorFails() {
         startApp()
         LogTracker.onEvent("6.8.0", server.baseUrl() + "download/app-6.8.0.apk", "新版本")  // a path the stand-in does not serve
-        val alert = Robolectric.buildActivity(AlertUpdateActy::class.java, started(AlertUpdateActy::class.java)).setup().get()
+        val alert = openAlert(AlertUpdateActy::class.java)
         val update = alert.findViewById<TextView>(R.id.tv_update)
+        val failed = alert.getString(R.string.UpdateFailedTips)
+        // The ready state before the click, which the failure has to bring back.
+        assertEquals(alert.getString(R.string.Update), update.text.toString())
+        assertTrue(update.isEnabled)
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast())
         update.performClick()
 
         // The toast is awaited because the download fails after the click returns. The button's
-        // text and enabled state show the screen went back to its ready state, and nextStarted
-        // being null shows that no install screen was started.
-        val failed = alert.getString(R.string.UpdateFailedTips)
+        // text and enabled state show the screen went back to its ready state, and
+        // assertNothingElseStarted shows that no install screen was started.
         await("the failure toast") { ShadowToast.getTextOfLatestToast() == failed }
         assertEquals(alert.getString(R.string.Update), update.text.toString())
         assertTrue(update.isEnabled)
-        assertNull(nextStarted())
+        assertNothingElseStarted()
     }
 
     /** A10: the switch-login alert offers the other identity and switches to it. */
@@ -121,8 +180,10 @@
         // visible once it has been loaded, hence the await before the click.
         LogTracker.onLevelChanged(1)
 
-        val alert = Robolectric.buildActivity(AlertSwitchLoginActy::class.java, started(AlertSwitchLoginActy::class.java)).setup().get()
+        val alert = openAlert(AlertSwitchLoginActy::class.java)
         await("the other identity") { alert.findViewById<View>(R.id.tv_type_name).visibility == View.VISIBLE }
+        // Offering the other identity switches nothing yet; only the click does.
+        assertTrue(SettingsStore.isLoginTypeOne())
         alert.findViewById<View>(R.id.tv_switch_login).performClick()
         assertEquals("com.module.person.melvelin.MainPersonActy", awaitStarted("the personal main screen").component!!.className)
         // After the switch, the stored login type is no longer the first one.
